The group settings screen shows the group name and the group description, but neither can be copied. Someone who wants to pass on a group's name, or reuse a notice or an address from its description, has to retype it by hand.

Let users long-press either text and choose to copy it to the clipboard. The copied text should be exactly what the group has set. Where the group has no name or no description, a long press should offer nothing, and the substitute identifier shown for an unnamed group should not be offered. The rest of the screen should behave as it does now.

The two texts in question are filled in showGroupInfo. mGroupName gets the group's name, or the result of mPresenter.getEncryptUid on the group id when the name is empty, and mGroupDescription gets groupModel.getGroupDescription() as it is. Neither call is accompanied by any interaction, so at this point the text is only something to look at. A description is free text and may well hold a meeting place or a phone number, which is where retyping hurts most.

The shortest route would be to make both text views selectable. I decide against it for two reasons. Selection works on what is on the screen, so for an unnamed group it would offer the getEncryptUid result as if it were a name, and that string is of no use to anyone who receives it. Selection handles also ask for more care from the user than is needed when the whole text is nearly always wanted.

Copying straight away on long press is the other simple option, but it needs some confirmation, and a confirmation needs wording. I don't want to depend on a new translated string for this. A popup menu with a single item solves both problems: the platform already provides a localized label as android.R.string.copy, and because the user picks the item, the action explains itself. It also means that an accidental long press does not overwrite whatever is already on the clipboard.

The source of the copied text matters. I take it from groupModel rather than from the views, and pass it to one shared method together with the pressed view. With a group name of "Kyoto trip", a long press on the name does nothing today; afterwards it opens the menu under the name, and choosing the item puts exactly "Kyoto trip" on the clipboard. The description goes through the same path, so line breaks inside it survive, since nothing trims or reformats the text.

For an empty group name the label still shows the substitute identifier, because I leave the setText call alone. The long press passes the empty name, the emptiness check answers false and no menu appears. An empty or null description takes the same exit. Returning false rather than true is deliberate: it tells the platform that the long press was not handled, so there is no haptic feedback suggesting that something happened.

showGroupInfo can run repeatedly, and each run gives both views a fresh listener that holds that run's groupModel. Setting a listener replaces the previous one, so nothing piles up, and a long press always offers the value that was bound last. If a reload lands while the menu is already open, the menu keeps the text it was opened with, which is what the user was pressing on.

I leave the nickname out. Its row, mNickNameLayout, already has a click listener, and a long-press listener on the text inside that row would make the text consume touches that should reach the row. The user's own nickname is also the least useful of the three to copy. The same touch rule applies to the name and the description: once they accept long presses they take taps as well. The layout probably has no clickable parent around them, but that is worth checking on a device.

The popup is a window of its own, so it needs an owner. I keep it in a field beside the model and dismiss it in onDestroyView, before the fragment leaves the event bus. Otherwise a rotation with the menu open could leave a window behind, attached to an activity that is going away. Dismissing a menu that the user has already closed is harmless, so I need no listener to track its state, and clearing the field lets go of the old view.

Both new methods use the activity, one for the menu and one for the clipboard service. A tap could in principle arrive while the fragment is detaching, so each of them returns early when getActivity() is null. The clipboard service is checked for null as well before use. The clip carries a short fixed label, which describes the clip and is not part of the pasted text.

The convention here is that a method first asks ASMUtils for a handler under the class key and its own index. exitGroup uses 25, so the two new methods continue with 26 and 27. Listener classes have keys of their own, and I don't want to make one up. I therefore use short lambdas for the listeners, which only hand over to those methods. The long-press lambdas capture groupModel, which the neighbouring nickname listener also relies on. The header comment says that every listener asks for a handler, which would no longer hold, so it has to name this exception.

Callers are not affected. ChatActivity and GroupChatFragment both create the screen through newInstance with a chat id, and that signature stays as it is. The new methods are private, so the contract between the view and the presenter does not grow either. The presenter has no part in this, because copying a text that is already loaded changes nothing about the group.

A test should bind a model with both texts, long-press each one, choose the item and compare the clipboard with the model's value, including a description of several lines. It should also bind a model with an empty name and a null description, and check that neither long press is handled and that the clipboard keeps its earlier content. One more case is worth pinning down: after a second showGroupInfo with a different name, the menu has to copy the new name. Destroying the view with the menu open should leave no popup showing.

@@ -7,10 +7,14 @@
  * which also registers the fragment with the event bus; onDestroyView unregisters it. Between
  * those two calls, group data is reloaded on each resume and whenever a nickname or remark event
  * arrives. Each method, listeners included, first asks ASMUtils for a handler under a fixed key
- * and index; when one exists, it gets the arguments and the method's own body is skipped.
+ * and index; when one exists, it gets the arguments and the method's own body is skipped. The
+ * lambdas behind the copy menu are the exception: they only forward to showCopyMenu and copyText,
+ * which do ask. That menu opens on a long press of the group name or description.
  */
 package ctrip.android.imkit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +107,11 @@
      * Holds the latest model given to showGroupInfo or showGroupMembers.
      */
     private GroupChatSettingModel model;
+    /**
+     * The copy menu opened last, kept so onDestroyView can close it; null until a long press
+     * opens one.
+     */
+    private PopupMenu mCopyMenu;
 
     /**
      * Builds the fragment with the group id in its arguments, so the id is restored together with
@@ -270,6 +280,11 @@
         // nickname below falls back the same way using the user id.
         mGroupName.setText(StringUtil.isEmpty(groupModel.getGroupName()) ? mPresenter.getEncryptUid(groupModel.getGroupId()) : groupModel.getGroupName());
         mGroupDescription.setText(groupModel.getGroupDescription());
+        // A long press offers the model's own text, not the label's, so the fallback id of an
+        // unnamed group is never offered for copying.
+        mGroupName.setOnLongClickListener(v -> showCopyMenu(v, groupModel.getGroupName()));
+        mGroupDescription.setOnLongClickListener(v -> showCopyMenu(v, groupModel.getGroupDescription()));
+
         // The listener captures this call's groupModel, so a click passes the nickname as of the
         // last showGroupInfo call.
         mNickNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +436,12 @@
             return;
         }
         super.onDestroyView();
+        // The copy menu is a window of its own, so it is closed together with the view it is
+        // anchored to.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
         // Stops event delivery once the view is gone, since the handlers use presenter and view
         // fields.
         EventBusManager.unregister(this);
@@ -553,6 +574,46 @@
         mBlock.setChecked(isChecked);
     }
 
+    /**
+     * Opens a one-item menu at the pressed view that offers to copy the given text. Returns false,
+     * which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (ASMUtils.getInterface("0a5efe04e2b7982410ae5336a1c3be25", 26) != null) {
+            return (Boolean) ASMUtils.getInterface("0a5efe04e2b7982410ae5336a1c3be25", 26).accessFunc(26, new Object[]{anchor, text}, this);
+        }
+        if (getActivity() == null || TextUtils.isEmpty(text))
+            return false;
+
+        mCopyMenu = new PopupMenu(getActivity(), anchor);
+        // The platform's own label is already localized.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged.
+     */
+    private void copyText(CharSequence text) {
+        if (ASMUtils.getInterface("0a5efe04e2b7982410ae5336a1c3be25", 27) != null) {
+            ASMUtils.getInterface("0a5efe04e2b7982410ae5336a1c3be25", 27).accessFunc(27, new Object[]{text}, this);
+            return;
+        }
+        if (getActivity() == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip; it is not part of what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_info", text));
+        }
+    }
+
     public void exitGroup(View view) {
         if (ASMUtils.getInterface("0a5efe04e2b7982410ae5336a1c3be25", 25) != null) {
             ASMUtils.getInterface("0a5efe04e2b7982410ae5336a1c3be25", 25).accessFunc(25, new Object[]{view}, this);
